The circular layout does not really fit its circle inside the view. The radius averages the half-width and half-height, so on any non-square view the circle runs past the two shorter edges. The canvas silently cuts those parts off, and the stored region still claims them. Children also react to touches anywhere in the rectangle, even in corners where nothing visible is drawn. The circle should always fit within the view, whatever its shape. The shared region should describe only what was actually drawn. A touch that starts outside the visible circle should not reach the children.

Today dispatchDraw takes the canvas size, halves each side to get the center, and computes the radius as the average of the two half-sizes after each has the padding subtracted. For a square canvas this is the smaller half-size minus padding. Any other shape breaks it. Take a 300 by 200 canvas with LayoutActivity.ImagePadding of 10: the radius is (90 + 140) / 2 = 115. The circle then spans y from -15 to 215, and its top and bottom are flattened by the canvas edge. The result is no longer a circle but a circle with two flat sides, which defeats the purpose of the layout.

The stored region has the same flaw. The clip region handed to setPath is built from the path's own bounds, which extend beyond the canvas. So r contains the full 115-radius disc, including the strips above and below the view that were never drawn. Any code that tests points against r gets a shape that does not match the screen.

The third gap is input. RelativeLayout dispatches touches over its whole rectangle. Because the children are only visible inside the circle, a child filling the layout still receives taps in the four corners, where the user sees nothing of it. For a layout whose whole job is to present its content as a circle, the touchable area should match the visible one.

The radius fix is simple: take the smaller of the two half-sizes minus the padding, not their average. I wrap it in a lower bound of zero, so a padding larger than the half-size gives an empty circle and never a negative radius passed to addCircle. The original expression casts the whole sum to int, which suggests ImagePadding may be a float. Math.min and Math.max accept whatever numeric type it has, and one int cast on the outside keeps the variable an int as before. For the 300 by 200 example the radius becomes min(90, 140) = 90. The circle then runs from x 60 to 240 and y 10 to 190, entirely inside the canvas. For a square 100 by 100 canvas with the same padding, both the old and the new formula give 40. Square layouts therefore look exactly as they do now, and only non-square ones change.

For the region, I intersect the bounds rectangle with the canvas rectangle, 0 to canvas.getWidth() and 0 to canvas.getHeight(), before using it as the clip for setPath. With the new radius the circle already fits, so in normal cases the intersection changes nothing. It still guarantees that the region never claims pixels outside the canvas, for example after rounding of the bounds. I considered building the clip from the canvas rectangle alone. Keeping the path bounds and intersecting them keeps the existing intent and costs one Region.op call.

I also want each instance to keep its own region. The static r is overwritten by whichever instance drew last. A touch test against r would therefore check a different layout's circle whenever two of these layouts are on screen. So I add a private circleRegion per instance, fill it in dispatchDraw, and make r a copy of it through the Region copy constructor. The static field keeps its name, its type and its null-until-first-draw behaviour, so anything reading it still works. It now just holds the canvas-limited circle. Copying rather than sharing the instance region means a later draw of this layout does not mutate a Region that someone else is holding from r.

For touches I override dispatchTouchEvent. When an ACTION_DOWN lands outside this instance's circle, the layout returns false. The parent then treats the gesture as not handled by this view, so the rest of the gesture is not sent here and a view behind gets the chance instead. Later events of an accepted gesture pass through unchanged, so a drag that starts inside and leaves the circle keeps working. I also expose a public isInsideCircle helper that does the point test, because hosting code may want to ask the same question. I considered overriding onInterceptTouchEvent instead. Intercepting would make this layout consume the gesture rather than let it fall through to what lies beneath, and that is the wrong outcome for a transparent corner.

One edge case is a touch before the first draw, when no circle exists yet. Refusing everything then would make a freshly laid-out view unresponsive for a frame. So a circleDrawn flag guards the filter: until the layout has drawn once, touches pass as they do today. isInsideCircle returns false in that state, since there is no circle to be inside. After a draw with zero radius, the region is empty and every down is refused. That matches nothing being visible.

The touch test compares view coordinates with a region built in canvas coordinates. Every instance renders into its own software layer, so the canvas is probably the size of the view, and the two coordinate spaces probably coincide. That is worth checking on a device with a scrolled or transformed parent. The header comment must also change, because it now describes the averaged radius implicitly and says nothing about touches. The inline comments giving the 115 and -15 to 215 figures become false and need new numbers.

A test should pin down the radius for a non-square size. 300 by 200 with padding 10 should give a region whose bounds are 60, 10, 240, 190. A square size should give the same radius as before. With a padding larger than the half-size, the region should be empty. On the touch side, a down at (150, 5) on the 300 by 200 layout should be refused. Its distance to the center (150, 100) is 95, which lies inside the old 115 radius but outside the new 90 one. A down at the center should reach a child, and a down before any draw should pass through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws its children inside a circle centered on the canvas, with the radius shrunk by
- * LayoutActivity.ImagePadding. Each dispatchDraw builds the circle from the canvas size and clips
- * to it. It then lets RelativeLayout draw the children and stores the circle as a Region in the
- * static field r. The last instance to draw sets r for the whole class.
+ * Draws its children inside a circle centered on the canvas, whose radius is the smaller half-size
+ * of the canvas less LayoutActivity.ImagePadding, so the whole circle fits. Each dispatchDraw builds
+ * the circle from the canvas size and clips to it. It then lets RelativeLayout draw the children,
+ * keeps the circle, limited to the canvas, as this instance's region and stores a copy as a Region
+ * in the static field r. The last instance to draw sets r for the whole class. A touch gesture that
+ * starts outside the drawn circle is not passed to the children.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -15,6 +17,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -24,9 +27,19 @@
 
     public Path clipPath;
     /**
-     * Null until any instance has drawn; holds the circle of the latest draw.
+     * Null until any instance has drawn; holds the circle of the latest draw, limited to that canvas.
      */
     public static Region r;
+
+    /**
+     * The circle of this instance's latest draw, limited to the canvas; used for touch tests.
+     */
+    private final Region circleRegion = new Region();
+
+    /**
+     * False until this instance has drawn once, so touches are not filtered before a circle exists.
+     */
+    private boolean circleDrawn = false;
 
 
     public CircleLayout(Context context) {
@@ -68,10 +81,10 @@
         // The center comes from the canvas size, not from getWidth() and getHeight().
         int circleCenterX = (int) (canvas.getWidth() / 2);
         int circleCenterY = (int) (canvas.getHeight() / 2);
-        // Averages the two half-sizes minus the padding; the int cast applies to the sum, and
-        // integer division then halves it. A 300 by 200 canvas with padding 10 gives (90 + 140) /
-        // 2 = 115, so the circle reaches past the top and bottom edges, where the canvas cuts it.
-        int circleCornerAdjustmentSize = (int) ((circleCenterY - LayoutActivity.ImagePadding) + (circleCenterX - LayoutActivity.ImagePadding)) / 2;
+        // Takes the smaller half-size minus the padding, so the circle fits inside the canvas on both
+        // axes. A 300 by 200 canvas with padding 10 gives min(90, 140) = 90; a padding larger than
+        // the half-size gives 0 and an empty circle.
+        int circleCornerAdjustmentSize = (int) Math.max(0, Math.min(circleCenterY - LayoutActivity.ImagePadding, circleCenterX - LayoutActivity.ImagePadding));
 
         clipPath = new Path();
         clipPath.addCircle(circleCenterX, circleCenterY, circleCornerAdjustmentSize, Path.Direction.CW);
@@ -84,15 +97,39 @@
 
         RectF bounds = new RectF();
 
-        // Bounds of the whole circle, so for the example they run from y -15 to 215, beyond the
-        // canvas.
+        // Bounds of the whole circle; with the smaller half-size they stay within the canvas, so for
+        // the example they run from y 10 to 190.
         clipPath.computeBounds(bounds, true);
 
+        // Limits the clip to the canvas as well, so no part of the region lies outside what was drawn.
+        Region clip = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        clip.op(0, 0, canvas.getWidth(), canvas.getHeight(), Region.Op.INTERSECT);
+
+        circleRegion.setPath(clipPath, clip);
+        circleDrawn = true;
+
         r = null;
-        r = new Region();
-        // Region of the full circle within those bounds, including any part that lies outside the
-        // canvas.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // A copy, so later draws of this instance do not change a region already handed out.
+        r = new Region(circleRegion);
 
     }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside the circle of the latest draw.
+     * Before the first draw there is no circle and every point counts as outside.
+     */
+    public boolean isInsideCircle(float x, float y) {
+        return circleDrawn && circleRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the circle is refused, so neither the children nor this
+        // layout receive it and the view behind gets a chance instead.
+        if (circleDrawn && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
